A celebrity request can be limited to a set of celebrities, but there is no way to leave a set out. A suggestions request can therefore return people the user already follows, and whoever receives the results has to weed them out, which wastes rows.

Let any celebrity request exclude given celebrities. The list-based request should accept exclusions when it is created, and a request should be narrowable in one step to suggested profiles outside a followed list. Excluding more people later must add to the earlier exclusions without repeating them. Requests that exclude nobody must stay exactly as they are.

The only filter on celebrity ids today is an inclusive one. setCelebritiesFilter appends " AND ", opens a parenthesis, writes one celebrity_id condition per entry joined by " OR ", and closes the parenthesis. That says "one of these people" and cannot say "anyone but these people". Nothing else in the id handling offers a negative form, so the need to leave someone out has nowhere to go in the query.

The gap matters most for suggestions. SolrService creates a request with no arguments and calls setSuggested(true), which yields suggested profiles regardless of whom the user follows. Dropping the followed ones afterwards is possible but poor: if Solr returns ten rows and six are already followed, the screen has four left, and the caller must ask again. The condition belongs in the query, where the server applies it before it counts rows.

The id group that setCelebritiesFilter writes is exactly what an exclusion needs, apart from the words in front of it. For the inclusive case the prefix is " AND ", for the exclusive one " AND NOT ". So I move the group into a private helper, appendCelebrityGroup, that takes the prefix, and let both filters use it. A second copy of the loop would also work, but the rule that the first entry gets an empty separator and later ones get " OR " would then live in two places.

The alternative is to write one " AND NOT " condition per person with no parentheses, since appendCondition already accepts a separator. That gives the same matches, but the query grows by a longer separator per id and no longer reads like its inclusive twin. One negated group keeps the exclusion as a single alternative within the AND chain, and I prefer that.

Take a list holding ids 17 and 42. Under the present lines the list constructor appends the doc_type condition, then " AND ", "(", celebrity_id 17 with an empty separator, celebrity_id 42 with " OR ", and ")". Under the new lines the same calls happen in the same order with the same arguments, because the helper receives " AND " as its prefix. The descending sort on modified_at still follows. That equality is what lets existing callers carry on untouched.

Now take the same two people as an exclusion. Today the only thing to do with them is to pass them to the inclusive filter, which asks for the opposite. With excludeCelebrities the appended pieces are " AND NOT ", "(", 17, 42 after " OR ", and ")". Assuming the three-argument appendCondition renders a name and value as a field query, which it presumably does, the tail reads as AND NOT followed by celebrity_id 17 or 42 in parentheses.

Repeated calls deserve thought, because the class comment says that filters accumulate rather than reset. For exclusions that is the right meaning: excluding 17 and 42 and later 42 and 99 should exclude all three. The second call need not name 42 again, though, and follow lists can be long while Solr limits how many boolean clauses a query may hold. So I keep the ids already excluded in a set, and the second call writes a group containing only 99. The class comment has to mention this, since such a call no longer always appends something.

Remembering ids brings one trap. If a later call names only people who are already excluded, nothing remains to write, and blindly opening and closing the group would produce empty parentheses, which the query parser is likely to reject. I therefore collect the new entries first and call the helper only when there is at least one. The same path covers an empty list, and a null list returns at once, in line with how setCelebritiesFilter treats both.

An entry whose id is null is skipped on the exclusion side. Such a person cannot be matched by id, so there is nothing to exclude, and writing a condition for a missing value could only confuse the query. The inclusive filter keeps its present behaviour here, since silently dropping an entry there would change what existing requests ask for. The set holds Object, because all it needs from an id is equality, and that avoids tying this class to the exact type getCelebrityId returns.

For construction I add a two-list constructor and let the existing one-list constructor delegate to it with null exclusions. The exclusions are applied after the inclusive group and before the sort. Someone who appears in both lists is then excluded, because both conditions must hold. The set is initialised with its field, so it exists before the constructor body runs and calling excludeCelebrities from there is safe. A negated clause needs a positive one beside it in Solr, and the doc_type condition appended first supplies that here; the same should be confirmed for the request built without arguments.

For suggestions I add setSuggestedFor, which takes the followed list, turns the suggested filter on and excludes those people. I leave setSuggested itself alone, because its current caller passes just a boolean and should get what it gets today. The new method checks m_isSuggested first, so a request that already had setSuggested(true) applied does not carry the suggested_profile condition twice. A null or empty followed list simply means every suggestion is welcome, which is sensible for a new user.

I do not offer a way to take an exclusion back. Conditions go out through appendCondition as they are made, and the class does not reset earlier ones, so removal would need a different model in which filters are held and rendered late. That reaches into SolrRequest and is a larger question than this one. Callers that need a different set of exclusions build a fresh request, as they already must for the other filters.

Tests should pin the sequence of appended conditions, or the final query text if SolrRequest exposes it. The inclusive list of 17 and 42 must produce the same output as before. Excluding 17 and 42, then 42 and 99, must give two negated groups, the second naming only 99. Excluding 17 twice must give one group and no empty parentheses, and null and empty lists must add nothing. Finally, setSuggested(true) followed by setSuggestedFor must contain the suggested_profile condition once, followed by the negated group.

@@ -1,7 +1,8 @@
 /*
  * Builds Solr queries for celebrity documents by adding conditions, sorts and field lists to the
  * SolrRequest it extends. Each filter method calls appendCondition again rather than resetting
- * earlier conditions, so filters accumulate in call order.
+ * earlier conditions, so filters accumulate in call order. Exclusions accumulate as well, but an id
+ * that is already excluded is not written to the query a second time.
  */
 package com.alralor.people.celebwatch.service;
 
@@ -10,9 +11,12 @@
 import com.alralor.people.celebwatch.model.Celebrity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class CelebritySolrRequest extends SolrRequest
@@ -20,9 +24,20 @@
     private boolean m_isSuggested;
     private Date m_modifiedFrom;
     private Date m_modifiedTo;
+    // Every id that excludeCelebrities has already written to the query.
+    private final Set<Object> m_excludedIds = new HashSet<Object>();
 
 
     public CelebritySolrRequest(List<Celebrity> aCelebrityList)
+    {
+        this(aCelebrityList, null);
+    }
+
+    /**
+     * Restricts the request to aCelebrityList and leaves out aExcludedList, latest change first.
+     * A null or empty list adds no condition for its side.
+     */
+    public CelebritySolrRequest(List<Celebrity> aCelebrityList, List<Celebrity> aExcludedList)
     {
 
         appendCondition("doc_type", "Celebrity", null);
@@ -30,6 +45,7 @@
         {
             setCelebritiesFilter(aCelebrityList);
         }
+        excludeCelebrities(aExcludedList);
         addSort("modified_at", TISolrSortOrder.TISolrSortOrderDescending);
 
     }
@@ -52,16 +68,7 @@
     {
         if (followedCelebrities != null && followedCelebrities.size() > 0)
         {
-            appendCondition(" AND ");
-            appendCondition("(");
-            int followedCelebritiesSize = followedCelebrities.size();
-            for (int i = 0; i < followedCelebritiesSize; i++)
-            {
-                // The first entry gets an empty separator and each later entry gets OR, so no
-                // leading OR appears inside the parentheses.
-                appendCondition("celebrity_id", followedCelebrities.get(i).getCelebrityId(), i > 0 ? " OR " : "");
-            }
-            appendCondition(")");
+            appendCelebrityGroup(" AND ", followedCelebrities);
         }
 
     }
@@ -101,6 +108,32 @@
         appendDateFilter();
     }
 
+    /**
+     * Appends AND NOT and one group of celebrity_id conditions, so none of these celebrities can
+     * match. Later calls add further groups, each naming only ids that no earlier call excluded;
+     * when nothing new remains, nothing is appended, which avoids an empty pair of parentheses.
+     */
+    public void excludeCelebrities(List<Celebrity> excludedCelebrities)
+    {
+        if (excludedCelebrities == null)
+        {
+            return;
+        }
+        List<Celebrity> newlyExcluded = new ArrayList<Celebrity>();
+        for (Celebrity celebrity : excludedCelebrities)
+        {
+            Object id = celebrity.getCelebrityId();
+            if (id != null && m_excludedIds.add(id))
+            {
+                newlyExcluded.add(celebrity);
+            }
+        }
+        if (newlyExcluded.size() > 0)
+        {
+            appendCelebrityGroup(" AND NOT ", newlyExcluded);
+        }
+    }
+
     public boolean isSuggested()
     {
         return m_isSuggested;
@@ -118,4 +151,35 @@
         }
         m_isSuggested = aSuggested;
     }
+
+    /**
+     * Narrows the request to suggested profiles outside followedCelebrities. The
+     * suggested_profile condition is not repeated while isSuggested() is already true.
+     */
+    public void setSuggestedFor(List<Celebrity> followedCelebrities)
+    {
+        if (!m_isSuggested)
+        {
+            setSuggested(true);
+        }
+        excludeCelebrities(followedCelebrities);
+    }
+
+    /**
+     * Appends aPrefix, then a parenthesised group with one celebrity_id condition per entry.
+     * Callers pass at least one celebrity.
+     */
+    private void appendCelebrityGroup(String aPrefix, List<Celebrity> celebrities)
+    {
+        appendCondition(aPrefix);
+        appendCondition("(");
+        int celebritiesSize = celebrities.size();
+        for (int i = 0; i < celebritiesSize; i++)
+        {
+            // The first entry gets an empty separator and each later entry gets OR, so no
+            // leading OR appears inside the parentheses.
+            appendCondition("celebrity_id", celebrities.get(i).getCelebrityId(), i > 0 ? " OR " : "");
+        }
+        appendCondition(")");
+    }
 }
